The easy-solution notification can be offered when the UntactCare community category is missing, or when that category has a blank id. In the first case tapping it opens nothing, and in the second the board action receives a blank category id. Either way the solution is recorded as seen, so the user never gets a working offer for it.

Offer the notification only when there is a board it can open. If it is acted on when there is none, do nothing and leave the solution unrecorded, so it can still be offered once the category is available.

The eligibility test in `isEligible` looks at three things before the recency check: whether `homeFeatures.communityEnabled` is set, whether `easySolutionId` is blank, and whether it equals `lastCheckedEasySolutionId`. None of them asks whether the action behind the notification can succeed. That depends on `CommunityCategories.findCategory("UntactCare")`, which is consulted only in `performAction`, after the user has already tapped.

By then the id has been spent. `performAction` calls `updateLastChecked()` first and looks up the category second, and the comment there admits that the id counts as seen even when nothing is opened. Showing the notification records the id as well. One missing category therefore costs the user the whole offer: they see a notification, the tap has no effect, and `isEligible` returns false until a different id is stored.

Take a stored id of "102", a last checked id of "101", the community enabled, and no UntactCare category. Today all three conditions let it through, so the result is whatever `PostPresenter.isRecent` says. If that is true, the notification can be shown, "102" is recorded, and the tap falls through the safe call without opening anything. With the lookup included in the eligibility test, `isEligible` returns false, "102" is not consumed, and "101" remains the last checked id. When the category later appears, "102" passes the same conditions and the recency check decides as before.

A category with a blank id is the quieter variant. If `findCategory` returns a category whose id is "", the present code puts "" into the bundle under "categoryId" and performs `COMMUNITY_BOARD` with it. I can't say how the board treats that, but a blank value identifies no category, so I treat it the same as a missing one. A small private helper that returns the usable id or null covers both cases, and both methods can ask it the same question. It returns the id instead of the category because the id is all that `performAction` needs.

Moving `updateLastChecked()` below the lookup in `performAction` would not be enough alone, because showing the notification records the id anyway. The eligibility test is the place that prevents the dead offer. I still want the tap to behave properly, because the category can disappear between display and tap, and the stored id can change in that interval too. If "103" replaces "102" after display and the category is gone at the tap, the present code marks "103" as seen although nothing opened. Returning early leaves it available.

I considered opening the board without a category as a fallback, but nothing here shows that `COMMUNITY_BOARD` accepts a bundle lacking "categoryId", and it would send the user somewhere the notification did not promise. Holding the offer back is the more conservative choice. When a usable id is found, the order stays as it is now: record first, then perform the action with the same key in the same bundle.

The cost is that the lookup now also runs during eligibility checks. I put it last among the conditions, so it is skipped when the community is disabled or the solution id is blank or already seen. It is probably a cheap search over loaded categories, but that has to be checked. It also has to be checked that eligibility is evaluated again after the categories load, since an early evaluation now answers false where it might have answered true.

Tests should pin down that a missing category and a blank category id each make `isEligible` false while the last checked id stays untouched, and that `performAction` in those states neither records anything nor performs the board action. With a valid category, a new id should still be governed by the recency check, and a tap should still record the id and pass the category id on. The header comment has to change too, since it says that acting on the notification always records the id.

@@ -2,8 +2,10 @@
  * Decides whether the community easy-solution notification may appear and, when acted on, opens
  * the community board for the category found under the name UntactCare. The stored solution id is
  * compared with the id saved at the last check, so one id is offered only until it is recorded as
- * seen. Both showing the notification and acting on it record the id through updateLastChecked,
- * and after that isEligible returns false until the stored id changes.
+ * seen. When the UntactCare category is missing or has a blank id there is no board to open, so
+ * the notification is not eligible, and acting on it does nothing and leaves the id unrecorded.
+ * Showing the notification records the id through updateLastChecked, and so does acting on it
+ * when the board can be opened. After that isEligible returns false until the stored id changes.
  */
 package com.samsung.android.voc.home.notification.model
 
@@ -30,10 +32,15 @@
     private var lastCheckedEasySolutionTime by store.longPreference("key_last_checked_easy_solution_time")
 
     override fun isEligible(): Boolean {
-        // Any one of these three checks returns false at once: an unset or blank id never
-        // qualifies, and the recency test on the last-checked time is applied only when all three
-        // pass.
-        return if (!homeFeatures.communityEnabled || easySolutionId.isNullOrBlank() || easySolutionId == lastCheckedEasySolutionId) {
+        // Any one of these four checks returns false at once: an unset or blank id never
+        // qualifies, nor does an id whose board could not be opened. The recency test on the
+        // last-checked time is applied only when all four pass. The category lookup comes last so
+        // that it is skipped when the stored values already rule the notification out.
+        return if (!homeFeatures.communityEnabled
+            || easySolutionId.isNullOrBlank()
+            || easySolutionId == lastCheckedEasySolutionId
+            || findEasySolutionCategoryId() == null
+        ) {
             false
         } else PostPresenter.isRecent(lastCheckedEasySolutionTime)
     }
@@ -43,14 +50,13 @@
     }
 
     override fun performAction(context: Context, bundle: Bundle) {
-        // The id is recorded before the category lookup, so it counts as seen even when no
-        // category is found and nothing is opened.
+        // The category may have gone since the notification was shown. Nothing is opened then, so
+        // the stored id must not be recorded as seen here.
+        val categoryId = findEasySolutionCategoryId() ?: return
         updateLastChecked()
-        CommunityCategories.findCategory("UntactCare")?.run {
-            ActionUri.COMMUNITY_BOARD.perform(context, bundle.also {
-                it.putString("categoryId", this.id)
-            })
-        }
+        ActionUri.COMMUNITY_BOARD.perform(context, bundle.also {
+            it.putString("categoryId", categoryId)
+        })
     }
 
     override fun onNotificationShown() {
@@ -65,4 +71,12 @@
         lastCheckedEasySolutionTime = System.currentTimeMillis()
         lastCheckedEasySolutionId = easySolutionId
     }
+
+    /**
+     * Returns the id of the category whose board the notification opens, or null when the category
+     * is missing or its id is blank.
+     */
+    private fun findEasySolutionCategoryId(): String? {
+        return CommunityCategories.findCategory("UntactCare")?.id?.takeIf { it.isNotBlank() }
+    }
 }
